Refreshing the benefit screen throws away what it already shows. As soon as a reload of the main data, the pay banners or the brand coupons starts, that part of the state becomes empty. It stays empty if the request fails or the response comes back without a result. A short network problem therefore costs the user content that had loaded fine, along with coupons already marked as downloaded. Each of the three loads should keep its last data until a new result arrives. A result that really is empty must still clear the lists, and the request status must keep updating as it does now.

The three load reducers, reduceMainAsync, reducePayBannersAsync and reduceBrandCouponsAsync, share one shape. Each stores the incoming Async in its request field and, in the same copy, derives the data field from asyncResult()?.result. When that expression is null, the data field gets an empty fallback: a fresh ResponseBenefitMain() for the main data, listOf() for the banners and the coupons. Nothing in any of the three looks at the data that state already holds.

That is harmless on a first load, when there is nothing to lose. It goes wrong on every later one. The comment on getBenefitMain says the reducer is called once with Loading and again with Success or Fail. Loading carries no value here, so the first thing a refresh does is replace good data with the fallback. If the second call is a Fail, the fallback is written again and the earlier content is gone until some later request succeeds.

There is a third case besides Loading and Fail. The request can succeed as an Async while the NetworkResult inside it has a null result. The safe call on result shows that this is allowed for. At the moment such a response empties the screen just as a failure does. It contains nothing that says the user has no benefits, so I treat it like the other two: no new data, keep the old.

Take the banners as an example. Suppose benefitPayBanner holds [P, Q] and the user refreshes. Under the present lines, Loading makes asyncResult() null, the elvis operator picks listOf(), and benefitPayBanner becomes []. If Fail follows, it is [] again. With the new lines, loaded is null in both calls, only requestGetBenefitPayBanners is replaced, and benefitPayBanner is still [P, Q] at the end. If Success brings [R] instead, both versions finish with [R].

The case I must not break is the result that is present but empty. If the server answers with a result whose coupons list has no entries, the brand coupons have really run out and the screen has to show that. So the test has to be on result, not on the list inside it. With state.coupons at [A, B] and a successful result holding [], the present lines give [] and the new ones give [] too, because loaded is not null and its own list is used.

This is why I do not simply swap the fallback from listOf() to state.coupons. It would be the shortest change, but it would fold two different situations into one elvis: no result at all, and a result whose list is null. The present lines read the second as an empty list, and I want that reading to survive. Checking loaded first and keeping ?: listOf() for the inner field separates them. Whether banners and coupons can be null at all still has to be checked in the response classes; if they cannot, the inner fallback is merely redundant.

Another route would be to keep the old value inside the Async, so that Loading and Fail carry the previous response. Mavericks offers that for its own execute, though whether the execute used here passes it through needs checking. I prefer not to rely on it, because what it would bring back is the response as the server sent it. The comment on the brand reducer says that isDownload marks are made locally in the list. Those marks live in state.coupons and not in the stored response, so restoring from the response would silently undo them.

Reading from state avoids that problem. With coupons at [A, B], where B has isDownload set to true, a refresh that goes through Loading and then Fail gives [] today. Under the new lines it leaves [A, B] with B still marked. When a new result does come, it replaces the whole list as before, marks included, since at that point the server's answer is the better source. I keep that rule and say so in the comment.

The main data gets the same treatment, with one difference: there is no inner list to default. Once loaded is known to be non-null it goes straight into responseBenefitData, and the ResponseBenefitMain() fallback has no remaining purpose in this reducer. The class is still needed as the type argument of the Async parameter, so its import stays in use.

The request fields must keep moving on every call. Each early return therefore still copies state with the new asyncResult, so Loading and Fail are stored exactly when they are today. A screen that shows a spinner or an error from requestGetBenefitMain or its two counterparts goes on receiving the same signals. What changes for it is that the data beside a Loading or a Fail may now be non-empty, so any code that took an empty list as a sign of loading should look at the request field instead.

The first load deserves a thought as well. The view model is created with a BenefitState passed in from outside, and until now the first Loading overwrote whatever that state held with the empty fallbacks. From now on the starting values remain until a result arrives. The defaults in BenefitState are probably empty, in which case nothing visible differs. If a caller does pass a state that already holds data, keeping it is the sensible outcome.

I thought about one shared helper for the three reducers. It would need the request field, the data field and the way to extract one from the other, all as parameters, which is more machinery than the few lines it would save. These reducers are written as plain functions that each make one copy of state, and a guard with an early return fits that style. The repetition is small and each function can be read alone.

Some comments become false and have to follow. The one on getBenefitMain says the request Async and the parsed data change together, which will only hold when a result arrives. The comments on the main and banner reducers describe falling back to empty values, the one on the brand reducer says that reloading replaces the whole list, and all three need to describe keeping the current ones. I also put a short description on getBenefitPayBanners and getBenefitBrandCoupon, because whoever triggers a refresh should know what happens to the data meanwhile without having to look up the reducer.

Tests should pin down, for each of the three loads, a state with data going through Loading, through Fail, and through a Success whose result is null. Each time the data must be unchanged and the request field must hold the new Async. A Success with a result must replace the data, and for banners and coupons an empty list in that result must clear it. One more test is worth having for brand coupons: an entry marked as downloaded keeps its mark across a failed refresh.

@@ -172,7 +172,9 @@
 
     /**
      * execute runs the call on Dispatchers.IO and invokes the reducer once with Loading and again
-     * with Success or Fail, so the stored request Async and the parsed data change together.
+     * with Success or Fail. The stored request Async changes on each of these calls, while the
+     * parsed data changes only when a result arrives, so a refresh that is still running or has
+     * failed leaves the benefits loaded before it in place.
      */
     fun getBenefitMain(){
         suspend {
@@ -186,6 +188,10 @@
         )
     }
 
+    /**
+     * The banners loaded earlier stay in state until this request brings a new result. A result
+     * without banners clears them.
+     */
     fun getBenefitPayBanners(){
         suspend {
             GetBenefitPayBannersCoroutine(this)()
@@ -198,6 +204,10 @@
         )
     }
 
+    /**
+     * The coupons loaded earlier, with their local isDownload marks, stay in state until this
+     * request brings a new result. A result without coupons clears them.
+     */
     fun getBenefitBrandCoupon(){
         suspend {
             GetBenefitBrandCouponSuspendLambda(this)()
@@ -535,17 +545,26 @@
 }
 
 /**
- * asyncResult() yields a value only on Success. While Loading or after a failure,
- * responseBenefitData falls back to an empty ResponseBenefitMain, so earlier data is not kept
- * during a reload.
+ * asyncResult() yields a value only on Success, and even then the response may carry no result.
+ * While Loading, after a failure or without a result, responseBenefitData keeps what it held
+ * before, so a reload never blanks data that was already loaded.
  */
 private fun BenefitViewModel.reduceMainAsync(
     state: BenefitState,
     asyncResult: Async<NetworkResult<ResponseBenefitMain>>
 ): BenefitState {
+    val loaded = asyncResult()?.result
+
+    // Nothing new to show yet, so only the request status moves on.
+    if (loaded == null) {
+        return state.copy(
+            requestGetBenefitMain = asyncResult
+        )
+    }
+
     val value = state.copy(
         requestGetBenefitMain = asyncResult,
-        responseBenefitData = asyncResult()?.result ?: ResponseBenefitMain()
+        responseBenefitData = loaded
     )
 
     return value
@@ -554,33 +573,52 @@
 
 
 /**
- * Banners fall back to an empty list whenever the request has not succeeded or the result has no
- * banners.
+ * Banners stay as they are while Loading, after a failure or when the response carries no result.
+ * Only a result that arrives replaces them, and a result without banners gives an empty list.
  */
 private fun BenefitViewModel.reducePayBannersAsync(
     state: BenefitState,
     asyncResult: Async<NetworkResult<ResponseBenefitBanner>>
 ): BenefitState {
+    val loaded = asyncResult()?.result
+
+    // The check is on the result and not on its list, so that an empty answer from the server
+    // still clears the banners below.
+    if (loaded == null) {
+        return state.copy(
+            requestGetBenefitPayBanners = asyncResult
+        )
+    }
 
     val value = state.copy(
         requestGetBenefitPayBanners = asyncResult,
-        benefitPayBanner = asyncResult()?.result?.banners ?: listOf()
+        benefitPayBanner = loaded.banners ?: listOf()
     )
     return value
 }
 
 /**
- * Reloading replaces the whole coupon list, so any isDownload marks made locally are replaced by
- * whatever the new response holds.
+ * A result that arrives replaces the whole coupon list, so any isDownload marks made locally are
+ * replaced by whatever the new response holds. While Loading, after a failure or without a result,
+ * the list and its marks are kept.
  */
 private fun BenefitViewModel.reduceBrandCouponsAsync(
     state: BenefitState,
     asyncResult: Async<NetworkResult<ResponseBenefitBrandCoupons>>
 ): BenefitState {
+    val loaded = asyncResult()?.result
+
+    // The list is kept from state and not from an earlier response, because only state has the
+    // local isDownload marks.
+    if (loaded == null) {
+        return state.copy(
+            requestGetBenefitBrandCoupons = asyncResult
+        )
+    }
 
     val value = state.copy(
         requestGetBenefitBrandCoupons = asyncResult,
-        coupons = asyncResult()?.result?.coupons ?: listOf()
+        coupons = loaded.coupons ?: listOf()
     )
     return value
 }
